Tapping beside the falling piece moves it toward the tapped column, but the target is fixed at the moment of the press. Sliding the finger afterwards does nothing, so changing your mind means lifting and tapping again, which is awkward on touch screens. Dragging across the board during play should steer the piece: follow the pointer's column, reverse when it crosses the piece, and stop when it rests over the piece.

The only pointer entry point is onPointerPressed. In state 1, a press outside the piece, the slider and the panel's middle and right parts compares x with pieces.blockX(1). It sets movingRight or movingLeft, the matching held flag, and targetX to blocks.columnX(blocks.columnAt(x)). The logic in updateState then moves the piece until the middle block reaches targetX and clears the flags. Nothing updates that target while the pointer stays down, so a drag has no effect until a new press.

I want a pointer-drag handler that reuses exactly the press logic, so a drag and a tap agree on which column they mean. I move the direction-and-target code from onPointerPressed into a private helper, moveToward(x), and call it from both places. Keeping the press path calling the same lines means its behaviour does not change. It still does not clear the opposite moving flag, and it still ignores a press within the middle block's width. The new public onPointerDragged applies the same state-1 and hit-area checks as the press handler. It first clears movingLeft, movingRight and targetX and then calls the helper. That way a drag that crosses the middle block reverses direction instead of having both directions set at once. A drag that ends over the block's own width just stops. leftHeld or rightHeld stay set, so the existing "held and not aligned" branch in state 1 still slides the piece into its column. I considered keeping a separate "drag in progress" flag that the press sets. But then releaseInput and startLevel would also have to reset it, and the hit-area check already rules out drags over the piece, the slider and the swap buttons.

Example with a block size of 20: the middle block is at x 100 and the pointer is pressed at 150. movingRight is set and the target becomes the x of the column under 150. Today, dragging back to 40 leaves the piece heading right. With the drag handler, x 40 is below 100, so movingRight is cleared, movingLeft is set and the target becomes the column under 40. Dragging to x 110 lies between 100 and 120. Both moving flags end up false and targetX is -1, and leftHeld finishes the alignment.

Edge cases: outside state 1 the drag does nothing, matching the press handler. Drags onto the panel buttons are ignored, so a swap press is not turned into movement. Releasing still goes through releaseInput, which already clears the moving flags and targetX. GameScreen forwards presses and releases to the controller. Its pointerDragged override probably still has to be wired to call the new method, or nothing changes for users.

A test should pin down that a press alone sets the same flags and target as before. It should check that dragging past the middle block flips direction with a new targetX. It should also check that dragging over the block's width leaves movingLeft, movingRight false and targetX at -1.

@@ -608,19 +608,7 @@
             if(!pieces.contains(x, y) && !playField.contains(x, y)){
                 if (!panel.hitMiddle(x, y) && !panel.hitRight(x, y)) {
                     
-                    if(x > pieces.blockX(1) + GameData.blockSize){
-                        
-                        movingRight = true;
-                        leftHeld = false;
-                        rightHeld = true;
-                        targetX = blocks.columnX(blocks.columnAt(x));
-                    } else if(x < pieces.blockX(1)){
-                        
-                        movingLeft = true;
-                        rightHeld = false;
-                        leftHeld = true;
-                        targetX = blocks.columnX(blocks.columnAt(x));
-                    }
+                    moveToward(x);
                 }else{
                     pieces.swap();
                 }
@@ -630,6 +618,42 @@
         }
         if(panel.hitMiddle(x, y) || panel.hitRight(x, y)){
             blocks.pressButton();
+        }
+    }
+    
+    /**
+     * In state 1, a drag outside the piece, the slider and the panel's middle and right parts
+     * retargets the move to the column under the pointer. Crossing the middle block reverses the
+     * direction, and resting within the block's own width stops it, leaving the held flag to
+     * finish the alignment.
+     */
+    public final void onPointerDragged(int x, int y){
+        if(state == 1 && !pieces.contains(x, y) && !playField.contains(x, y)
+                && !panel.hitMiddle(x, y) && !panel.hitRight(x, y)){
+            movingLeft = false;
+            movingRight = false;
+            targetX = -1;
+            moveToward(x);
+        }
+    }
+    
+    /**
+     * Starts moving toward the column under x when x lies right of the middle block's right edge
+     * or left of its left edge. Within the block's own width nothing changes.
+     */
+    private void moveToward(int x){
+        if(x > pieces.blockX(1) + GameData.blockSize){
+            
+            movingRight = true;
+            leftHeld = false;
+            rightHeld = true;
+            targetX = blocks.columnX(blocks.columnAt(x));
+        } else if(x < pieces.blockX(1)){
+            
+            movingLeft = true;
+            rightHeld = false;
+            leftHeld = true;
+            targetX = blocks.columnX(blocks.columnAt(x));
         }
     }
 
